The hospital type filter gets out of step with itself. Picking a type in the grid leaves the label above the list unchanged. Picking one in the popup changes the label and the checked state, but the grid keeps showing the old choice. Picking the type that is already active reloads the list for no reason.

If the type request fails, or returns no types, the type bar opens an empty popup, and the filter cannot be recovered without leaving the screen.

Grid, popup and label should always show the same choice. The list should reload only when the type actually changes. A tap on the type bar should fetch the types again when none were loaded.

Right now two separate pieces of code choose a type, and each does it differently. The grid's `onItemSelected` walks `arrayList`, leaves one entry checked, copies that entry's id into `type`, calls `notifyDataSetChanged` on `hospitalTypeAdapter` and reloads. It never touches `tvType`. The popup's anonymous listener inside `showType` has its own copy of the single-check loop. It notifies only `hospitalPopAdapter`, writes the entry's name into `tvType`, sets `type`, reloads and dismisses. Both work on the same `arrayList`, so after a popup pick the grid's data already holds the new checked state. But nobody tells the grid adapter, so the grid keeps drawing the old marks until it happens to rebind.

Take an example. The grid shows "所有" checked. The user opens the popup and picks the entry at position 3. `type` becomes "3", the label shows that entry's name, the list reloads, and the grid still shows "所有" as checked. Going the other way is just as bad. If the user picks position 5 in the grid, `type` becomes "5" and the list reloads, but the label still shows whatever it showed before.

Neither path checks whether the chosen type differs from the current one. Say `type` is "0" and "所有" is checked. A tap on "所有" in the grid runs the loop, leaves `type` at "0" and calls `reloadListData`. That throws away the loaded page and sends a request whose body is the same as the last one.

The second weakness is in how the types are loaded. `getOrganTypeList` runs once from `initDataView`. If it fails, `onFailure` hides the dialog and shows the error, and `arrayList` stays empty. If it succeeds with a null `list`, nothing is added to `arrayList` and the grid gets an empty adapter. In both cases the click handler on `ll_type` still calls `showType`, which builds a popup over an empty `arrayList`. The user gets a blank drop-down and has no way to get the types back while staying on this screen.

I want one method that applies a type choice for both the grid and the popup. It clears every checked mark except the one at the chosen position. It redraws the grid through `hospitalTypeAdapter`, and it writes the chosen name into `tvType`. It then compares the chosen id with `type`, and only when they differ does it store the new id and call `reloadListData`. The grid's `onItemSelected` then just calls this method. The popup listener calls it, notifies its own adapter so its rows match, and dismisses as before.

I prefer routing both through one method to patching each path separately. Patching would mean adding the label to the grid, adding a grid notify to the popup and adding the same-type check in two places. That is three more places that have to stay identical by hand, and the way the two loops already drifted apart shows how well that works.

The shared method guards `hospitalTypeAdapter` with a null check. Today the grid path can assume the adapter exists, because the grid can only fire once an adapter is attached. The popup path cannot assume that in general, and the check costs nothing. The method also ignores positions outside `arrayList`, so a stale position from an adapter can never index past the list.

For recovery, the `ll_type` click handler checks `arrayList.isEmpty()` first. When there are no entries it calls `getOrganTypeList` again instead of opening an empty popup. Once the entries arrive, the next tap opens the popup normally.

Retrying brings one risk: repeated taps while a request is still in flight would start a second request. Each successful answer appends ten entries to `arrayList`, so two answers would give twenty entries and a grid with every type shown twice. A private flag, `isTypeLoading`, guards against this. It is set at the start of `getOrganTypeList`, which returns early while it is set, and it is cleared at the top of both `onSucce` and `onFailure`. That keeps at most one request in flight. A new request can only start after the previous one has finished, and the click handler only asks while `arrayList` is still empty, so duplicates cannot pile up. I clear the flag before anything else in each callback, so an exception later in the success handler cannot leave it stuck.

An empty answer is easy to miss today. The grid silently ends up with no cells and no message. In the success handler I turn the `data != null` check into an if/else. When `data` is null, a toast tells the user that no types came back and that tapping the type bar loads them again. When `data` is present, the ten entries are built exactly as now, with "0" checked and "1" to "9" paired with `organType1` to `organType9`. The grid setup after that block is unchanged, so an empty answer still gets the empty adapter it gets today.

Some behaviour stays as it is and should stay. The request body from `getRequestBodyMap` still sends `type` only when it is not "0", and `type` still only ever takes ids from `arrayList`. On a first load, or a retry, `type` is still "0", because no choice can be made while `arrayList` is empty. So "所有" starting checked still matches the current filter. The popup is still dismissed after the choice is applied. The header comment and the comments on the failure handler and on `initDataView` need rewording, because they would otherwise say the grid and popup only share a list, or that a failed load is final. The failure comment also should not claim `hospitalTypeAdapter` is always null, because after an earlier empty answer it holds an empty adapter.

Here is how the earlier examples come out with the change. A popup pick at position 3 while `type` is "0" unchecks everything else, redraws the grid with position 3 marked, sets the label, sets `type` to "3" and reloads. The grid and the popup then agree. A later grid tap on position 3 redraws, sets the label again and returns before reloading, because "3" equals `type`. A grid tap on position 5 updates the label as well as the grid, and reloads with `type` "5".

For the failure case: the type request fails and `arrayList` is empty. A tap on the type bar sends the request again instead of opening a blank popup. A second tap while that request is pending does nothing. Once the request succeeds, a third tap opens the popup with ten entries.

A test should cover a few things. After a popup pick, the grid adapter is notified and the matching `HospitalTypeBean` is the only one checked. A grid pick updates `tvType`. Picking the current type does not call `reloadListData`, while picking a different one calls it exactly once with the new `type` in the request body. With an empty `arrayList`, a tap on `ll_type` issues the type request and shows no popup, and two quick taps issue only one request. A null `list` in the response shows the toast and leaves `arrayList` empty, so the next tap retries.

@@ -5,7 +5,8 @@
  * live in searchStr and type, and each change calls reloadListData so the next request carries
  * them. Row taps go through itemClick, which edits selectList and asks SpecialRegistHosptialUtil
  * to redraw the ListView of picks. Type choices come from a grid, filled after a separate type
- * request, and from a popup, and both work on the same arrayList.
+ * request, and from a popup; both work on the same arrayList and go through one path that keeps
+ * the grid, the popup and the label in step. If the type request fails, the type bar retries it.
  */
 package com.tj.tcm.ui.specialistRole.activity;
 
@@ -122,6 +123,11 @@
      * is the callback. The field keeps a reference to the activity.
      */
     HospitalTypeAdapter.OnItemSelectedListener onitemClick;
+    /**
+     * True while the type request is in flight, so repeated taps on the type bar do not start a
+     * second request that would add the entries twice.
+     */
+    private boolean isTypeLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -172,28 +178,44 @@
         specialRegistHosptialUtil.updateListView();
         loadListData();
         // The type request runs alongside the list request; its success handler builds the grid.
+        // If it fails or returns no types, tapping the type bar asks again.
         getOrganTypeList();
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no entries the popup would open empty and offer nothing to pick, so the type
+                // request is sent again instead.
+                if (arrayList.isEmpty()) {
+                    getOrganTypeList();
+                    return;
+                }
                 showType(SpecialRegistHospitalListActivity.this);
             }
         });
     }
 
     private void getOrganTypeList() {
+        // A request already in flight will fill the entries; a second one would only duplicate them.
+        if (isTypeLoading) {
+            return;
+        }
+        isTypeLoading = true;
         HashMap<String, String> params = new HashMap<>();
         showProgressDialog("加载中……");
         // Sent with an empty parameter map.
         OkHttpUtil.getInstance().loadDataByPost(context, "/client/hospital/listType?", params, new HttpCallback<String>() {
             @Override
             public void onSucce(String response) {
+                isTypeLoading = false;
                 hideProgressDialog();
                 OrganTypeListBean resonseBean = new Gson().fromJson(response, OrganTypeListBean.class);
                 OrganTypeListBean.ListBean data = resonseBean.list;
                 // When the response has no list, no entries are added, but the grid below is still
-                // set up with an empty adapter.
-                if (data != null) {
+                // set up with an empty adapter. The user is told, and a tap on the type bar asks
+                // again because arrayList stays empty.
+                if (data == null) {
+                    ToastTools.showToast(context, "暂未获取到医院类型，点击类型可重新加载");
+                } else {
                     // The all entry starts checked, which matches the initial type of "0".
                     arrayList.add(new HospitalTypeBean("0", "所有", true));
                     // Ids "1" to "9" are paired in order with organType1 to organType9 from the
@@ -219,7 +241,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // On failure the grid gets no adapter, so hospitalTypeAdapter stays null.
+                // On failure the grid gets no new adapter and arrayList stays empty, so the next
+                // tap on the type bar sends the request again.
+                isTypeLoading = false;
                 hideProgressDialog();
                 ToastTools.showToast(context, errMsg);
             }
@@ -464,21 +488,34 @@
 
     @Override
     public void onItemSelected(View view, int position) {
-        // Leaves exactly one entry checked and takes its id as type, then reloads the list with the
-        // new type.
+        // The grid goes through the same path as the popup, so both views and the label agree.
+        applyHospitalType(position);
+    }
+
+    /**
+     * Applies a type choice made in the grid or in the popup. Exactly one entry is left checked,
+     * the grid is redrawn, the label shows the chosen name and type takes its id. The list is
+     * reloaded only when the type really changes.
+     */
+    private void applyHospitalType(int position) {
+        // Positions outside arrayList are ignored.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        HospitalTypeBean selected = arrayList.get(position);
         for (int i = 0; i < arrayList.size(); i++) {
-            HospitalTypeBean hospitalTypeBean = arrayList.get(i);
-            if (position == i) {
-                if (hospitalTypeBean.isChecked() == false) {
-                    hospitalTypeBean.setChecked(true);
-                }
-                type = hospitalTypeBean.getId();
-            } else {
-                hospitalTypeBean.setChecked(false);
-            }
-        }
-        // Redraws the grid so that only the chosen entry shows as checked.
-        hospitalTypeAdapter.notifyDataSetChanged();
+            arrayList.get(i).setChecked(i == position);
+        }
+        // The popup writes to the same arrayList, so the grid is redrawn whichever side chose.
+        if (hospitalTypeAdapter != null) {
+            hospitalTypeAdapter.notifyDataSetChanged();
+        }
+        tvType.setText(selected.getName());
+        // Picking the type already in effect leaves the request body as it is, so no reload.
+        if (selected.getId().equals(type)) {
+            return;
+        }
+        type = selected.getId();
         reloadListData();
     }
 
@@ -502,22 +539,11 @@
         hospitalPopAdapter.setOnItemClickListener(new HospitalPopAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // Same single-check rule as onItemSelected, plus the label is updated. The list is
-                // reloaded here as well.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (position != i) {
-                        arrayList.get(i).setChecked(false);
-                    } else {
-                        arrayList.get(i).setChecked(true);
-                    }
-                }
+                // Shares the grid's path, which also redraws the grid so it shows the popup's pick.
+                applyHospitalType(position);
                 hospitalPopAdapter.notifyDataSetChanged();
-                // The label shows the chosen type's name, then type takes its id for the reload.
-                tvType.setText(arrayList.get(position).getName());
-                type = arrayList.get(position).getId();
-                reloadListData();
-
-                // Dismissed after the reload has been started.
+
+                // Dismissed after the choice has been applied and any reload started.
                 popupRelease.dismiss();
             }
         });
